A cached entry stores when its request was sent and when its response arrived, but it cannot say how old the response is. Code that subtracts the arrival time from the current time ignores time spent in upstream caches and in transit, so it treats a stale response as newer than it is.

A cached entry should report its age in milliseconds at a given moment, taking the response's Date and Age headers into account along with the two stored times. Missing or malformed headers and clock differences must not cause a failure or a negative age. The stored format must stay unchanged.

The entry exposes sentRequestMillis and receivedResponseMillis as plain public Long values, and writeTo saves sentRequestMillis as its first field. Of the headers, the code around contentType interprets only Content-Type and, through cacheControl, the cache directives. A caller who wants the age of the response therefore has to combine the raw times with header text itself. The obvious shortcut, the current time minus receivedResponseMillis, measures only how long the entry has sat in this cache.

That shortcut is wrong whenever the response was already old on arrival. A shared cache upstream reports this in the Age header, and the origin's Date header gives a second, independent estimate. HTTP caching defines how to combine the two. The apparent age is the arrival time minus Date. The corrected age is the Age header plus the delay between sending the request and receiving the response. The larger of these is the age on arrival, and the time since arrival is added to it. All four inputs belong to this class, so the calculation belongs here too, as a function that takes the current time as a parameter. Passing the time in keeps the function free of a hidden clock and makes it easy to test.

I considered working out the age on arrival once and saving it as another field. That would change what writeTo produces, and entries already on disk would no longer match. The headers and both times are already in every entry, so the age can be derived from existing data and writeTo can stay exactly as it is. I also stop at the age and do not decide whether the entry is still fresh. That decision depends on cache directives and on how much staleness the request accepts, which is a separate policy question.

The two header values become private lazy properties in the same style as contentType, using LazyThreadSafetyMode.NONE. Entries whose age nobody asks for then pay nothing for date parsing, and repeated questions do not parse again. SimpleDateFormat is not thread-safe, so each parse creates its own instance instead of sharing one from the companion object.

Date needs some care. HTTP has one preferred date format and two obsolete ones that recipients must still accept, so I try three patterns in turn, with Locale.US and GMT fixed so that the device's settings have no effect. Parsing is not lenient, and the whole text must be consumed. An impossible day or trailing text therefore yields null, not a wrong date. I use the parse overload that takes a ParsePosition because it returns null on failure, so a bad header needs no exception handling.

Whitespace matters as well. writeTo puts a colon and a space between name and value, and a value read back from disk may keep that space unless the headers builder strips it, which still has to be checked. Both header values are trimmed before parsing, so the answer is the same either way. For Age, text that is not a number counts as 0, and so does a negative number. The number of seconds is capped at Int.MAX_VALUE before it is multiplied by 1000, so an absurd value cannot overflow the product.

Take a Date of Sun, 06 Nov 1994 08:49:37 GMT, which is 784111777000, with the request sent at 784111837000, the response received at 784111838000 and an Age of 90. Ten seconds after arrival, the subtraction available today gives 10000. The new calculation finds an apparent age of 61000 and a corrected age of 90000 plus 1000, takes 91000, and returns 101000. If Date is the word yesterday and Age is the word soon, both are ignored, and the result is the 1000 of delay plus 10000, which is 11000.

Clocks are the remaining edge case. The server's clock may run ahead of ours, and the local clock may be set back between sending, receiving and asking. Each difference is therefore limited to at least 0 on its own, so one negative span cannot cancel a genuine one. The comparison with Date is only meaningful if both stored times are milliseconds since the epoch. Their names and the fact that they are saved make that probable, but the place that fills them in should be checked. I state the expectation in comments on the two properties.

Tests should pin down both examples, a response where Date gives the larger age, all three date formats, an impossible date, a Date later than the arrival time, and a current time earlier than arrival. One more should write an entry, read it back and compare the two ages. Exchange takes a CacheEntry in its constructor and keeps it in a public field. It is unaffected, because every existing member keeps its name and type.

@@ -4,12 +4,18 @@
 import a9.q_2
 import a9.u_2
 import H3.c_2
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import p9.D_2
 import p9.E_2
 
 class CacheEntry {
     val headers: q_2
+    /** Local time the request was sent, in milliseconds since the epoch. */
     val sentRequestMillis: Long
+    /** Local time the response arrived, in milliseconds since the epoch. */
     val receivedResponseMillis: Long
     val hasHandshake: Boolean
     /**
@@ -23,6 +29,22 @@
      */
     val contentType: u_2? by lazy(LazyThreadSafetyMode.NONE) {
         headers.b("Content-Type")?.let { j9.d_2.M(it) }
+    }
+
+    /**
+     * The "Date" header in milliseconds since the epoch, or null if absent or not an HTTP date.
+     */
+    private val servedDateMillis: Long? by lazy(LazyThreadSafetyMode.NONE) {
+        headers.b("Date")?.let { parseHttpDate(it.trim()) }
+    }
+
+    /**
+     * The "Age" header in milliseconds; an absent, negative or non-numeric value counts as 0.
+     */
+    private val ageHeaderMillis: Long by lazy(LazyThreadSafetyMode.NONE) {
+        val seconds = headers.b("Age")?.trim()?.toLongOrNull() ?: 0L
+        // Capped so that an absurd value cannot overflow the product.
+        seconds.coerceIn(0L, Int.MAX_VALUE.toLong()) * 1000L
     }
 
     /**
@@ -56,6 +78,18 @@
         headers = response.r
     }
 
+    /**
+     * The age of the response at [nowMillis], in milliseconds: its age on arrival plus the time
+     * since then. Never negative.
+     */
+    fun ageMillis(nowMillis: Long): Long {
+        // Clock differences can make any of these spans negative; such a span counts as 0.
+        val apparentAge = servedDateMillis?.let { (receivedResponseMillis - it).coerceAtLeast(0L) } ?: 0L
+        val responseDelay = (receivedResponseMillis - sentRequestMillis).coerceAtLeast(0L)
+        val residentTime = (nowMillis - receivedResponseMillis).coerceAtLeast(0L)
+        return maxOf(apparentAge, ageHeaderMillis + responseDelay) + residentTime
+    }
+
     fun writeTo(sink: D_2) {
         sink.b0(sentRequestMillis)
         // Every field is followed by the same separator byte, one field per line for the reading
@@ -75,4 +109,26 @@
             sink.u(10)
         }
     }
+
+    private companion object {
+        // The preferred HTTP date format, then the two obsolete ones that must still be accepted.
+        val HTTP_DATE_PATTERNS = arrayOf(
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+        )
+
+        fun parseHttpDate(text: String): Long? {
+            for (pattern in HTTP_DATE_PATTERNS) {
+                // SimpleDateFormat is not thread-safe, so no instance is shared.
+                val format = SimpleDateFormat(pattern, Locale.US)
+                format.timeZone = TimeZone.getTimeZone("GMT")
+                format.isLenient = false
+                val position = ParsePosition(0)
+                val date = format.parse(text, position)
+                if (date != null && position.index == text.length) return date.time
+            }
+            return null
+        }
+    }
 }
